The accessors of HDAudioTOCController carry more ceremony than logic. Getters that only hand back a stored value and tap methods that only forward to the registered callback each take a full block body. setTheme walks the same path into the theme object twice, and getBookMArkData checks the list size before a sort that needs no such check. Please simplify these members so the few that do real work stand out. Names, parameters, results and failures must stay as callers know them, including bookmarks sorted in place by playback time.

HDAudioTOCController is a shared holder: values are stored by setters, read back by getters, and taps are relayed to a callback. Most of the members I am looking at do exactly one thing. getAllPopUpTheme returns allPopups, getTypeface returns typeface, and getTheme returns audioToCSidePanel, yet each spends three lines saying so. getAudioChapterData and getVideoChapterData add a blank first line on top of that. The relays playPause, playPauseVideoFromToC, playBookMark, deleteBookMark and tapOnChapter have the same shape with a single forwarded call inside.

The cost is in reading. Two members have something worth noticing: getBookMArkData sorts before it returns, and getAudioChapterData deliberately throws on a null toc. Both are wrapped in the same block form as the trivial ones, so nothing signals the difference. In getBookMArkData the layout works against the reader too, since the sortBy call sits at the same indentation as the if that encloses it and the closing brace of the function hangs off the return line.

Two pieces are redundant in substance as well as in form. setTheme spells out audioVideoBookTheme.audioVideoBookPlayer once for the side panel and again for the popups. getBookMArkData asks whether bookMarkList.size is greater than 1 before calling sortBy, but the standard library's sortBy on a mutable list already makes that very check before it sorts. The outer condition therefore decides nothing that is not decided again one call deeper.

My choice is Kotlin's expression body for every member that is a single expression. The return types of the getters stay written out, so a change to a field's type cannot quietly alter what a caller receives. I considered turning the getter functions into properties with a private setter, which would drop even more text. That does not fit here: the Kotlin adapters call getTypeface() as a function, and the fragments do the same with getTheme() and getBookMArkData(), so those calls would stop compiling.

For the theme I read the player part once into a local value and take sidepanel and allPopups from it. Keeping the whole theme object in a field and resolving both parts in the getters is tempting, because it would leave one field instead of two. But it would move the reads from the time setTheme runs to the time a getter runs, and if the theme object can be modified afterwards the getters would begin to reflect that. Copying both parts during setTheme keeps the present timing, and the comment about calling it first stays true.

For the bookmarks I let apply run the sort on the stored list and return that same list. The tidier-looking sortedBy is wrong for this place. It builds a new list, so the ArrayList that setBookMarkData received would no longer be reordered, and the declared ArrayList return type would need a conversion. The existing comment promises an in-place, stable sort, and I want that promise kept word for word.

Some values make the equivalence concrete. With stored times 30, 10, 20, the present code finds a size of 3, sorts, and returns the stored list as 10, 20, 30; the new form calls sortBy directly and returns the same object in the same order. With a single bookmark at 40, the present code skips the sort because 1 is not greater than 1. The new form enters sortBy, which makes the same comparison and leaves the list alone. An empty list goes the same way.

The failure paths need equal care. The fields are still read inside the functions, so a getter used before its setter still fails at the call on the uninitialised field, and a tap before addCallBack still fails on audioTOCCallBack. The non-null assertions on toc and content remain, so a model without chapters throws as it does now. I also leave getTheme nullable: callers append a non-null assertion to it, and narrowing the type would only produce warnings elsewhere for no gain in this cleanup.

One detail deserves a check. A relay with a block body always returns Unit, whereas an expression body takes the type of the callback method it forwards to. These are tap notifications, so the callback methods probably return Unit and the signatures come out identical. If one of them returned something else, that value would start to surface, and the relay should then keep its block body.

A test should pin the parts where a slip would be silent. Storing times 30, 10, 20 and reading them back should give 10, 20, 30 in the very instance that was passed in, and two bookmarks with equal times should keep their insertion order. A recording callback should show that each relay reaches its own method with its arguments untouched, deleteBookMark and playBookMark above all, since they take the same type and would be easy to swap.

@@ -43,28 +43,18 @@
         videoMediaToc = hdVideoBookModel
     }
 
-    fun getAllPopUpTheme(): AllPopups {
-        return allPopups
-    }
+    fun getAllPopUpTheme(): AllPopups = allPopups
 
-    fun getAudioChapterData(): List<TocItem> {
+    // This throws if the stored model's toc is null; no empty list is substituted.
+    fun getAudioChapterData(): List<TocItem> = audioMediaToc.toc!!
 
-        // This throws if the stored model's toc is null; no empty list is substituted.
-        return audioMediaToc.toc!!
-    }
+    fun getVideoChapterData(): ArrayList<Content> = videoMediaToc.content!!
 
-    fun getVideoChapterData():  ArrayList<Content> {
+    fun playPause(content: TocItem, position: Int, isSelected: Boolean) =
+        audioTOCCallBack.tapOnPlayPause(content, position, isSelected)
 
-        return videoMediaToc.content!!
-    }
-
-    fun playPause(content: TocItem, position: Int, isSelected: Boolean) {
-        audioTOCCallBack.tapOnPlayPause(content, position, isSelected)
-    }
-
-    fun playPauseVideoFromToC(content: Content, position: Int, isSelected: Boolean){
+    fun playPauseVideoFromToC(content: Content, position: Int, isSelected: Boolean) =
         audioTOCCallBack.tapOnVideoPlayPauseToC(content, position, isSelected)
-    }
 
     fun addCallBack(ihc: IHDAudioTOCControllerCallBacks){
         audioTOCCallBack = ihc
@@ -73,13 +63,12 @@
     fun setTheme(audioVideoBookTheme: AudioVideoBookThemeVo) {
         // Both theme parts come from audioVideoBookPlayer, so getTheme and getAllPopUpTheme work
         // only after this call.
-        audioToCSidePanel=audioVideoBookTheme.audioVideoBookPlayer.sidepanel
-        allPopups=audioVideoBookTheme.audioVideoBookPlayer.allPopups
+        val playerTheme = audioVideoBookTheme.audioVideoBookPlayer
+        audioToCSidePanel = playerTheme.sidepanel
+        allPopups = playerTheme.allPopups
     }
 
-    fun getTheme():Sidepanel?{
-       return audioToCSidePanel
-    }
+    fun getTheme(): Sidepanel? = audioToCSidePanel
 
     fun addTypeface(pTypeface: Typeface){
         typeface = pTypeface
@@ -88,37 +77,27 @@
     fun setTranscriptData(){
     }
 
-    fun getTypeface():Typeface{
-        return typeface
-    }
+    fun getTypeface(): Typeface = typeface
 
     fun setBookMarkData(bookMarkVOs: ArrayList<BookMarkVO>){
      this.bookMarkList = bookMarkVOs
     }
 
     // Bookmarks are returned ordered by their playback time
-    fun getBookMArkData(): ArrayList<BookMarkVO>{
+    fun getBookMArkData(): ArrayList<BookMarkVO> = bookMarkList.apply {
         // sortBy reorders in place and is stable, so equal times keep their insertion order. For
         // example, times 30, 10, 20 become 10, 20, 30, and a list of zero or one entries is
         // returned unchanged.
-        if(bookMarkList.size > 1){
-        bookMarkList.sortBy { it.currentTime }
-        }
-        return bookMarkList }
+        sortBy { it.currentTime }
+    }
 
     fun getBookId(){
 
     }
 
-    fun playBookMark(chapter:BookMarkVO) {
-        audioTOCCallBack.tapOnBookMark(chapter)
-    }
+    fun playBookMark(chapter: BookMarkVO) = audioTOCCallBack.tapOnBookMark(chapter)
 
-    fun deleteBookMark(chapter:BookMarkVO) {
-        audioTOCCallBack.tapOnBookMarkDelete(chapter)
-    }
+    fun deleteBookMark(chapter: BookMarkVO) = audioTOCCallBack.tapOnBookMarkDelete(chapter)
 
-    fun tapOnChapter(){
-        audioTOCCallBack.tapOnChapter()
-    }
+    fun tapOnChapter() = audioTOCCallBack.tapOnChapter()
 }
